When the phone is not parallel to the receipt, the camera screen only says "Hold phone level to surface". It says the same thing whichever way the phone leans, so the user has to guess which side to move and may well move the wrong one. We want the skew warning to say which edge or edges of the phone to lower, as the user sees them on the screen, also when the low light warning shows at the same time. When the warnings appear and disappear should not change, nor should the lighting text.

The skew check already has everything needed to give useful advice, and the message throws it away. The gravity case computes `skewProblem` from the x and y components separately, each with its own sign, and then reduces them to one boolean. By the time the text is chosen, only that boolean is consulted, so a phone leaning left and a phone leaning away from the user produce the same sentence.

The present comment gives a handy example: a reading of (0.3, -0.6, 9.7) passes on x and fails on y. Under the present lines the user sees "Hold phone level to surface". The sign of y says more than that. Android's gravity sensor reports a positive component for an axis that points upwards, so a negative y means the top of the phone is the lower end and the bottom is raised. With the screen in its natural rotation, the text for this reading becomes "Lower the bottom edge".

I phrase the advice as lowering an edge rather than as tilting. "Tilt left" can be read two ways, while the raised edge is something the user can see and press down. It also maps directly onto the data: a component at or beyond the limit in the positive direction names one edge, and at or beyond it in the negative direction names the opposite one.

Both axes can fail together, and I want the text to cover that without choosing a winner. Naming only the axis with the larger component looks tempting, but on a diagonal lean the two magnitudes are close, and the message would jump between two instructions as the hand shakes. Judging each axis alone gives "Lower the top and right edges" for such a lean, and one edge drops out of the sentence when its axis comes back within the limit. Some change of wording near that limit remains, but it is the limit at which the warning itself comes and goes.

That limit is written four times as a literal in the gravity case. The wording now has to agree with it exactly, otherwise a reading could count as skewed while no edge qualifies. So I give it one name, `LEVEL_LIMIT`, and use it in both places. The present condition is strict on both sides, which means a component of exactly 0.5 or exactly -0.5 is already skewed. `raisedEdge` therefore has to use `>=` and `<=`. With those comparisons, any ordinary reading that sets `skewProblem` names at least one edge.

The sensor's axes belong to the device and do not turn with the screen. If the display is rotated, the device's x axis may run along what the user calls the vertical, and advice built from raw values would name the wrong edge. It is possible that this screen is locked to one orientation, which I would check in the manifest, but even a locked landscape screen needs the mapping. So I read the display rotation and translate the two components before naming anything.

A second example pins that mapping down. Take (0.8, 2.0, 9.5) with the display at `Surface.ROTATION_90`. The horizontal value is the negated y, -2.0, so the left edge is raised; the vertical value is x, 0.8, so the top edge is raised. The text is "Lower the top and left edges". In natural rotation the same reading gives "Lower the top and right edges". Under the present lines both cases give the general sentence.

The z component matters in one case. If z is negative, the screen faces downwards, and lowering the raised edge would bring the phone level with its screen towards the floor, which is the wrong way round for a receipt lying on a table. There I keep the existing "Hold phone level to surface", since it is still true and does not mislead. An upright phone with z at or just above zero gets the edge advice, which is right: lowering the top brings it down over the receipt. I leave the skew condition itself alone, so a phone lying level but facing down still raises no skew warning, as now.

The combined message needs care with its capitals. Today it is a separate literal, with the skew half in lower case after "Improve lighting and" and a line break. I let the helper return advice that starts in lower case, place it after that prefix when both problems are present, and capitalise its first letter when it stands alone. That avoids writing every sentence twice. For the first example in poor light the result is "Improve lighting and", then "lower the bottom edge" on the next line.

With the text built this way, the chain of assignments in which later ones win no longer fits well. Inside the block at least one of the two flags is true, so a plain branch on `skewProblem` covers every case: skew with or without the lighting prefix, and otherwise lighting alone. "Improve lighting" stays exactly as it is. The comment about the order of assignments would become false, so it goes along with them.

I considered storing the advice in a field when a gravity event arrives. That would be one more piece of state to keep in step, and it could go stale if the display rotates between events. The block that sets the text also runs after light events, and `gravityValues` still holds the last reading then, so computing the advice on demand is correct in both cases. The cost is a rotation lookup on each event while the phone is skewed, which I expect to be small beside the text update that already happens there.

The wording stays in the code as plain strings. String resources would be the better home in principle, but the present warning texts are literals at this very spot, and moving only the new ones would split a single sentence across two places. If the app is to be translated, all of these messages should move together as a separate task.

What callers rely on is untouched. The main screen opens the camera through `launchCamera`, and the verify screen starts the activity directly with its own extras; neither has anything to do with the warning text. The two flags get the same values for the same readings, so what is reported to analytics should not shift either. The gravity view is still handed the raw components, as it was. The one thing to look at by eye is the width of the message, because "lower the bottom and right edges" is longer than the old second line, and whether it fits depends on the layout.

A test should feed gravity readings through `onSensorChanged` and check the message text: one reading per edge, one with two edges, the exact values 0.5 and -0.5, and a reading with negative z that keeps the general sentence. The rotated case deserves its own check at 90 and 270 degrees, since a swapped sign there would go unnoticed in portrait. One more should combine a light reading below 20 with a skew, to fix the prefix, the line break and the lower case start, and then clear the skew to see "Improve lighting" by itself.

@@ -3,8 +3,9 @@
  * restored photo group is resolved before super.onCreate, so isFirstPhoto is ready when
  * setContentView chooses the first-photo or next-photo layout. The light and gravity sensors are
  * registered in onResume and unregistered in onPause. Their readings drive onSensorChanged, which
- * sets the lighting and skew flags and shows the matching overlay warnings. onImageCaptured stores
- * the latest gravity vector on the group's first photo and reports both flags to analytics.
+ * sets the lighting and skew flags and shows the matching overlay warnings. The skew warning names
+ * the screen edges to lower. onImageCaptured stores the latest gravity vector on the group's first
+ * photo and reports both flags to analytics.
  */
 package com.daltara.app.activities;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ReceiptCameraActivity extends BaseCameraActivity implements SensorEventListener {
+
+    /**
+     * Magnitude of the x or y gravity component at which the phone stops counting as level. It
+     * decides both whether the skew warning shows and which edges the warning names.
+     */
+    private static final float LEVEL_LIMIT = 0.5f;
 
     private SensorManager sensorManager;
     private Sensor lightSensor;
@@ -129,8 +137,8 @@
                 // Skew means the x or y gravity component is 0.5 or more in magnitude. For
                 // example, (0.3, -0.6, 9.7) fails on y and flags skew, while (0.2, 0.1, 9.8) does
                 // not.
-                skewProblem = !(0.5f > gravityValues[0] && gravityValues[0] > -0.5f &&
-                        0.5f > gravityValues[1] && gravityValues[1] > -0.5f);
+                skewProblem = !(LEVEL_LIMIT > gravityValues[0] && gravityValues[0] > -LEVEL_LIMIT &&
+                        LEVEL_LIMIT > gravityValues[1] && gravityValues[1] > -LEVEL_LIMIT);
                 if (skewProblem) {
                     overlayViews.gravityView.setVisibility(View.VISIBLE);
                     overlayViews.gravityView.setValues(gravityValues[0], gravityValues[1], gravityValues[2]);
@@ -148,12 +156,17 @@
         // Each flag keeps its last value between events, so a gravity event still shows a lighting
         // warning raised earlier.
         if (lightingProblem || skewProblem) {
-            String text = null;
-            // These assignments run in order, so later ones win: skew overrides lighting, and both
-            // together override either.
-            text = lightingProblem ? "Improve lighting" : text;
-            text = skewProblem ? "Hold phone level to surface" : text;
-            text = (lightingProblem && skewProblem) ? "Improve lighting and\nhold phone level to surface" : text;
+            String text;
+            if (skewProblem) {
+                // The advice starts in lower case so that it can follow the lighting text. When it
+                // stands alone, its first letter is capitalised.
+                String advice = describeLevelling();
+                text = lightingProblem ?
+                        "Improve lighting and\n" + advice :
+                        Character.toUpperCase(advice.charAt(0)) + advice.substring(1);
+            } else {
+                text = "Improve lighting";
+            }
             overlayViews.errorView.setVisibility(View.VISIBLE);
             overlayViews.messageText.setVisibility(View.VISIBLE);
             overlayViews.messageText.setText(text);
@@ -161,6 +174,63 @@
             overlayViews.errorView.setVisibility(View.GONE);
             overlayViews.messageText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Says how to bring the phone level again, based on the latest gravity reading. Only meaningful
+     * while skewProblem is set. The text starts in lower case.
+     */
+    private String describeLevelling() {
+        // With the screen facing down, lowering the raised edge would level the phone the wrong way
+        // round, so only the general advice is given.
+        if (gravityValues[2] < 0) {
+            return "hold phone level to surface";
+        }
+
+        // Sensor axes are fixed to the device and do not follow the screen rotation. They are
+        // mapped here so that x points to the right and y to the top of the screen as the user
+        // sees it.
+        float screenX;
+        float screenY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenX = -gravityValues[1];
+                screenY = gravityValues[0];
+                break;
+            case Surface.ROTATION_180:
+                screenX = -gravityValues[0];
+                screenY = -gravityValues[1];
+                break;
+            case Surface.ROTATION_270:
+                screenX = gravityValues[1];
+                screenY = -gravityValues[0];
+                break;
+            default:
+                screenX = gravityValues[0];
+                screenY = gravityValues[1];
+                break;
+        }
+
+        String vertical = raisedEdge(screenY, "top", "bottom");
+        String horizontal = raisedEdge(screenX, "right", "left");
+        if (vertical != null && horizontal != null) {
+            return "lower the " + vertical + " and " + horizontal + " edges";
+        }
+        return "lower the " + (vertical != null ? vertical : horizontal) + " edge";
+    }
+
+    /**
+     * Picks the edge that is too high along one axis, or null when that axis is level. A positive
+     * gravity component means that the positive end of the axis is the higher one.
+     */
+    private static String raisedEdge(float component, String positiveEdge, String negativeEdge) {
+        if (component >= LEVEL_LIMIT) {
+            return positiveEdge;
+        }
+        if (component <= -LEVEL_LIMIT) {
+            return negativeEdge;
+        }
+        return null;
     }
 
     @Override
